The map test only half checks tab switching. On the venues and bars tabs it looks at one marker's pin, so a wrongly pinned second or third place would go unnoticed. After a switch it checks the alpha of only two of the three tabs. It never goes back to the first tab, so pins that vanish or get added twice on return are not caught. The test should check every pin on every tab and the dimming of all three tabs after each switch. It should also confirm that the first tab, on return, still shows its nine places in order.

The map test opens the map screen, waits for nine markers on the general tab and compares their pins in the order they were added. It reads each pin with a loop over a fixed count of nine into an int array. It then switches to tab 1 and tab 2, and from each of those tabs' maps it checks a single marker's pin. On tab 1 that is the marker at index 0, which must be `map_pin_artwork`. On tab 2 it is the marker at index 2, which must be `map_pin_rb`. The tab dimming is checked once, after the switch to tab 1: child 1 must be at alpha 1 and child 0 at 0.6. Child 2 is never looked at, and no alpha is checked after the switch to tab 2.

So the test is weak at exactly the point the class describes as its job, the kind-specific pins per tab. Take a venues map whose markers come back as artwork, bar, artwork. Today the test passes, because only index 0 is read. Dimming has the same gap. Suppose the tab-change listener only brightens the new tab and never dims the old one. After switching to tab 1, child 2 could still be at alpha 1. The present assertions would not notice.

There is also a path the test never takes: coming back to a tab it has already shown. If switching tabs reloads markers without clearing them, the general map would hold eighteen markers on return. If it clears without reloading, the map would be empty. Neither case is exercised, although this is probably the most likely way for a tabbed map screen to go wrong.

I want the pin check to cover whole tabs, so I need the pins of any map as an array, not just a fixed nine. The existing loop does this inline with a hard-coded 9. I will move it into a private helper, `pinsOf`, sized by the map's marker count, and use it on all three maps. The general tab's expected array stays exactly as it is. I keep it in a local, `generalPins`, so the same expectation can be checked on return without repeating nine resource ids. The comment that says the array fixes both pins and order stays true, and it gains a note that the array is reused.

For the other tabs, the general tab's order already shows three artwork pins and three bar pins. Each of the other tabs holds three markers, per the waits already in the test. So the venues tab should be three `map_pin_artwork` and the bars tab three `map_pin_rb`. This replaces the single-index checks with stronger ones. Index 0 on venues and index 2 on bars are still covered, so nothing is loosened. For the example above, a venues map of artwork, bar, artwork now fails at the array comparison instead of passing.

For dimming I add a second private helper, `assertTabAlphas`. It first checks that the widget has as many tabs as alphas are given. Then it compares each child's alpha exactly, with a delta of 0 as the file already does, and names the tab index in the message so a failure points at the right tab. After the switch to tab 1 the expectation is 0.6, 1, 0.6. This keeps both existing checks, on child 1 and child 0, and adds child 2. After tab 2 the expectation is 0.6, 0.6, 1, and after returning to tab 0 it is 1, 0.6, 0.6. I considered checking the alphas right after the map opens as well. The current comment only states the rule for tabs that have been switched to, though, and the listener may not run for the tab that is current at startup. So I leave the initial state unchecked rather than assert something the lines do not support.

The return to tab 0 is the new scenario. I call `setCurrentTab(0)`, fetch the general map again through `mapOf` with its own fragment id, and wait until it holds nine markers. Waiting for exactly nine alone would not catch a duplicate load that arrives just after the wait succeeds. So I call `idle()` once more before comparing. The array comparison against `generalPins` then fails on any count other than nine, since the arrays differ in length, as well as on any change of order. I also reopen the event marker's info window through `markerTitled` and expect "Avenue of Stars" as its address, as on first load. That shows the returned markers still carry their data and not just their icons.

Everything the new lines call is already in use in this file: `waitFor`, `idle`, `mapOf`, `markerTitled`, `getIcon().resourceId`, `getTabWidget().getChildAt(...).getAlpha()` and `assertArrayEquals`. No import is needed. The helpers are private, so `mapOf` and `markerTitled` stay as they are. The other test that calls `DataScreensTest.mapOf` for the general map's first marker title is unaffected.

There are some edge cases to watch. `pinsOf` reads `getMarkers()` once for its size and again for each element, which is fine because the waits have already settled the maps. If a tab showed fewer than three markers, the existing waits would time out before these checks, as they do today. The tab-count check in `assertTabAlphas` also pins down that the map screen has exactly three tabs, which the class comment already promises. What the test now pins down is this: every marker on each kind tab carries that kind's pin. All three tabs are dimmed correctly after every switch. And leaving and re-entering the first tab leaves its nine places, in order, unchanged.

@@ -224,13 +224,12 @@
         GoogleMap general = mapOf(map, R.id.general_map_fragment);
         // Waits for all nine markers and for the dialog to close.
         waitFor(() -> general.getMarkers().size() == 9 && !loadingDialogShowing());
-        int[] pins = new int[9];
         // Markers are read in the order they were added, so this array fixes both each entry's pin
-        // and the order of the places.
-        for (int i = 0; i < 9; i++) pins[i] = general.getMarkers().get(i).getIcon().resourceId;
-        assertArrayEquals(new int[]{R.drawable.map_pin, R.drawable.map_pin_ae, R.drawable.map_pin,
+        // and the order of the places. It is kept to check the tab again after leaving it.
+        int[] generalPins = {R.drawable.map_pin, R.drawable.map_pin_ae, R.drawable.map_pin,
                 R.drawable.map_pin_artwork, R.drawable.map_pin_artwork, R.drawable.map_pin_artwork,
-                R.drawable.map_pin_rb, R.drawable.map_pin_rb, R.drawable.map_pin_rb}, pins);
+                R.drawable.map_pin_rb, R.drawable.map_pin_rb, R.drawable.map_pin_rb};
+        assertArrayEquals(generalPins, pinsOf(general));
         View eventWindow = general.getInfoWindowAdapter().getInfoWindow(markerTitled(general, "Opening parade"));
         // An event's window shows its date and time as day, short month, and time.
         assertEquals("1 Dec, 19:00", text(eventWindow, R.id.info_date_time));
@@ -249,17 +248,30 @@
         // Each tab has its own map fragment, looked up by its own id.
         GoogleMap venues = mapOf(map, R.id.venues_map_fragment);
         waitFor(() -> venues.getMarkers().size() == 3);
-        assertEquals(R.drawable.map_pin_artwork, venues.getMarkers().get(0).getIcon().resourceId);
+        // Every venue gets the artwork pin, matching the three artwork pins on the general tab.
+        assertArrayEquals(new int[]{R.drawable.map_pin_artwork, R.drawable.map_pin_artwork, R.drawable.map_pin_artwork}, pinsOf(venues));
         assertEquals("Salisbury Road, Tsim Sha Tsui", text(venues.getInfoWindowAdapter().getInfoWindow(venues.getMarkers().get(0)), R.id.info_address));
-        // The selected tab is fully opaque and the others are dimmed to 0.6.
-        assertEquals(1f, tabs.getTabWidget().getChildAt(1).getAlpha(), 0);
-        assertEquals(0.6f, tabs.getTabWidget().getChildAt(0).getAlpha(), 0);
+        // The selected tab is fully opaque and all the others are dimmed to 0.6.
+        assertTabAlphas(tabs, 0.6f, 1f, 0.6f);
 
         tabs.setCurrentTab(2);
         GoogleMap rb = mapOf(map, R.id.rb_map_fragment);
         waitFor(() -> rb.getMarkers().size() == 3);
-        assertEquals(R.drawable.map_pin_rb, rb.getMarkers().get(2).getIcon().resourceId);
+        // Every bar gets the rb pin, matching the three rb pins on the general tab.
+        assertArrayEquals(new int[]{R.drawable.map_pin_rb, R.drawable.map_pin_rb, R.drawable.map_pin_rb}, pinsOf(rb));
         assertEquals("Tel: +852 2000 0003", text(rb.getInfoWindowAdapter().getInfoWindow(rb.getMarkers().get(2)), R.id.info_telephone));
+        assertTabAlphas(tabs, 0.6f, 0.6f, 1f);
+
+        // Going back to the first tab shows its nine pins again, in the same order, neither lost
+        // nor added twice, and the dimming follows the selection back.
+        tabs.setCurrentTab(0);
+        GoogleMap back = mapOf(map, R.id.general_map_fragment);
+        waitFor(() -> back.getMarkers().size() == 9);
+        // Lets any late second load land, so a doubled set of markers is caught below.
+        idle();
+        assertArrayEquals(generalPins, pinsOf(back));
+        assertTabAlphas(tabs, 1f, 0.6f, 0.6f);
+        assertEquals("Avenue of Stars", text(back.getInfoWindowAdapter().getInfoWindow(markerTitled(back, "Opening parade")), R.id.info_address));
     }
 
     /**
@@ -283,4 +295,25 @@
         }
         throw new AssertionError("no marker " + title);
     }
+
+    /**
+     * Returns each marker's pin resource, in the order the markers were added, so a whole tab can
+     * be compared at once.
+     */
+    private static int[] pinsOf(GoogleMap map) {
+        int[] pins = new int[map.getMarkers().size()];
+        for (int i = 0; i < pins.length; i++) pins[i] = map.getMarkers().get(i).getIcon().resourceId;
+        return pins;
+    }
+
+    /**
+     * Checks the alpha of every tab, not only the selected one, so a tab left undimmed after a
+     * switch fails too. The number of alphas given must match the number of tabs.
+     */
+    private static void assertTabAlphas(TabHost tabs, float... expected) {
+        assertEquals(expected.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tab " + i, expected[i], tabs.getTabWidget().getChildAt(i).getAlpha(), 0);
+        }
+    }
 }
